The shared test server helper repeats the same database plumbing everywhere. The MariaDB URL and credentials are written out twice. The `sql` and `queryValue` helpers each repeat the same connect, prepare and wrap-every-failure block. Each `create…` helper hand-writes an INSERT with a placeholder list that has to be kept in step with its column list.

I want that plumbing to live in one place, so adding a new fixture helper or changing how tests reach the database touches one spot. Every existing helper must keep the same signature, results, inserted rows and exception behaviour.

The class has three layers that all talk to the database, and each one does its own wiring. `start` opens a root connection with `DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")` to create the per-run database and load the schema. `connect` opens another connection with the same URL, user and password, this time with `dbName` appended. So the host, port and credentials exist as two literal copies. Changing them for a different local setup means finding both, and missing one gives a test run where the schema lands in one place and the helpers look in another.

The second copy of the plumbing is in `sql` and `queryValue`. Both open a try-with-resources over `connect()` and `prepare(conn, sql, params)`, do two or three lines of real work, and close with `catch (Exception ex) { throw new IllegalStateException(ex); }`. Only the middle differs. `sql` executes and reads the generated key. `queryValue` executes a query and reads the first column of the first row. Everything around that is identical.

The third kind of repetition is the fixture helpers. `createUser`, `createRoom` and `createItem` each spell out an `INSERT INTO table(cols) VALUES (?,?,...)` string by hand. The number of question marks has to match the number of columns and the number of arguments passed to `sql`. Nothing checks that they agree until the statement runs. Each new fixture helper will be written the same way, by copying one of these and counting placeholders again.

For the URL I add one private method that opens a connection to the server on a given database name and holds the only copy of the URL, user and password. `start` passes an empty string, which gives exactly the URL it uses today, ending in the slash with no database. `connect` still calls `start()` first and then opens with `dbName`, which gives the same URL it builds today. Whichever test touches the database first still boots the server through `connect`.

For the statement helpers I considered moving the try/catch into `connect` or `prepare`. That does not work, because the point of the shared block is that the connection and statement are closed after the body runs. So the body has to be passed in. I add a small private functional interface whose single method takes the `PreparedStatement` and may throw `Exception`. I also add a generic helper that takes the SQL, the parameter array and such a body. It opens the connection through `connect`, prepares through `prepare`, returns whatever the body returns, and wraps any exception in `IllegalStateException`. `java.util.function.Function` would not fit, because `execute`, `getGeneratedKeys` and `executeQuery` throw checked `SQLException`. Declaring the interface locally keeps the lambdas free of inner try blocks.

`sql` then becomes a call to that helper with a lambda that executes, reads the generated keys and returns `keys.next() ? keys.getInt(1) : 0`. The type parameter is inferred as `Integer` and unboxed on return. The lambda never returns null, so the unboxing is safe. `queryValue` keeps its first line, the flush of the server's query queue, outside the helper, exactly where it is today. So the flush still happens before any connection is opened. Its lambda runs `executeQuery` and returns the first column or null. The existing comment about statements that generate no key returning 0 moves into the lambda unchanged, because it is still true there.

Exception behaviour stays the same. Today any `Exception` thrown inside the try, including a `RuntimeException`, is caught and wrapped once in `IllegalStateException`. In the new helper the body runs inside the same kind of try and the same catch, so a failing query or a failed `start()` reaches the test as an `IllegalStateException` whose cause is the original exception, just as before. The `ResultSet` objects are still left to be closed with their statement, as they are now. I am not changing that, because this is meant to be a pure restructuring.

For the fixtures I add a private insert helper. It takes a table name, a comma-separated column list and the values. It builds the placeholder list with `String.join(",", Collections.nCopies(values.length, "?"))` and hands the statement to `sql`, so it still returns the generated id. That needs an import of `java.util.Collections`. Deriving the placeholders from the number of values means that count can no longer drift out of step with the arguments. A mismatch with the column list still fails at execution, as it would today. Zero values would give an empty `VALUES ()`, but no helper calls it that way.

With `createUser("tester", 1, 100)` the statement today is `INSERT INTO users(username,sso_ticket,role_id,credits) VALUES (?,?,?,?)` with the parameters "tester", "tester-ticket", 1 and 100. The helper builds exactly the same text from the table "users" and four values, and binds the same four parameters in the same order. `createItem` likewise produces the identical six-placeholder statement it writes out today.

`createRoom` is the one helper whose SQL text changes. Today `createRoom(5, "Lobby")` runs `INSERT INTO rooms(owner_id,name,model) VALUES (?,?,'model_a')` with the parameters 5 and "Lobby". Under the new lines it runs `INSERT INTO rooms(owner_id,name,model) VALUES (?,?,?)` with 5, "Lobby" and "model_a". The row stored is the same, the model column still gets model_a, and the returned key is the same generated id. The comment saying the room always gets model_a and other columns take the database default stays true, so it stays as written. Binding the constant instead of inlining it lets this helper use the same path as the other two.

Nothing public changes. `port`, `remotePort`, `start`, `sql`, `queryValue` and the three `create…` methods keep their names, signatures and return values. The wire client's call to `TestServer.start()` behaves exactly as before. The new members are all private, so no other test can start depending on them by accident. The shutdown hook still calls `sql("DROP DATABASE " + dbName)`, which now goes through the shared helper, and still returns 0 because a DROP generates no key. The file's header comment says `sql` and `queryValue` connect through `connect`, which calls `start` first. That still holds, because the shared helper is what calls `connect`.

Because this only restructures existing behaviour, the existing suite is the main check: every test that creates users, rooms and items and reads values back exercises all three paths. To pin the refactor down directly, a test should assert that `createRoom` returns a positive id and that `queryValue("SELECT model FROM rooms WHERE id = ?", id)` gives "model_a", which is the one helper whose statement text differs. It should also check that `queryValue` for a missing row still returns null, and that a statement against a nonexistent table still surfaces as `IllegalStateException`.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Properties;
 
 /** The server all tests share: started once per run from test.properties, on free ports, with its own database. */
@@ -51,7 +52,7 @@
 				port = tcp.getLocalPort();
 				remotePort = udp.getLocalPort();
 			}
-			try (Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
+			try (Connection conn = open("");
 					Statement st = conn.createStatement()) {
 				st.execute("DROP DATABASE IF EXISTS " + name);
 				st.execute("CREATE DATABASE " + name);
@@ -96,50 +97,74 @@
 		return st;
 	}
 
+	/** Opens a connection to the MariaDB server, on the given database, or on none if it is empty. */
+	private static Connection open(String database) throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + database, "root", "");
+	}
+
 	private static Connection connect() throws Exception {
 		start();
-		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + dbName, "root", "");
+		return open(dbName);
+	}
+
+	/** What a helper does with its prepared statement. */
+	private interface StatementBody<T> {
+		T run(PreparedStatement st) throws Exception;
+	}
+
+	/**
+	 * Connects to the test database, prepares sql with params and hands the statement to body.
+	 * Any failure comes back wrapped in an IllegalStateException.
+	 */
+	private static <T> T withStatement(String sql, Object[] params, StatementBody<T> body) {
+		try (Connection conn = connect(); PreparedStatement st = prepare(conn, sql, params)) {
+			return body.run(st);
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/** Runs a statement on the test database; returns the generated key of an insert, or 0. */
 	public static int sql(String sql, Object... params) {
-		try (Connection conn = connect(); PreparedStatement st = prepare(conn, sql, params)) {
+		return withStatement(sql, params, st -> {
 			st.execute();
 			ResultSet keys = st.getGeneratedKeys();
 			// Statements that generate no key return 0. For example, an UPDATE or a DROP DATABASE
 			// gives 0.
 			return keys.next() ? keys.getInt(1) : 0;
-		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
-		}
+		});
 	}
 
 	/** Returns the first column of the first row, or null, once the server's queued writes ran. */
 	public static String queryValue(String sql, Object... params) {
 		ObraRix.getInstance().getDb().getQueryQueue().flush();
-		try (Connection conn = connect(); PreparedStatement st = prepare(conn, sql, params)) {
+		return withStatement(sql, params, st -> {
 			ResultSet rs = st.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
-		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
-		}
+		});
 	}
 
 	/** Adds a user whose ticket is username + "-ticket"; returns its id. */
 	public static int createUser(String username, int roleId, int credits) {
-		return sql("INSERT INTO users(username,sso_ticket,role_id,credits) VALUES (?,?,?,?)",
+		return insert("users", "username,sso_ticket,role_id,credits",
 				username, username + "-ticket", roleId, credits);
 	}
 
 	/** Adds a guest room from model_a; returns its id. */
 	public static int createRoom(int ownerId, String name) {
 		// The room always gets model_a. Any other column takes the database default.
-		return sql("INSERT INTO rooms(owner_id,name,model) VALUES (?,?,'model_a')", ownerId, name);
+		return insert("rooms", "owner_id,name,model", ownerId, name, "model_a");
 	}
 
 	/** Adds an item (room 0: the owner's inventory); returns its id. */
 	public static int createItem(int definitionId, int ownerId, int roomId, int x, int y, String customData) {
-		return sql("INSERT INTO items(definition_id,owner_id,room_id,x,y,customdata) VALUES (?,?,?,?,?,?)",
+		return insert("items", "definition_id,owner_id,room_id,x,y,customdata",
 				definitionId, ownerId, roomId, x, y, customData);
 	}
+
+	/** Inserts one row into table, one placeholder per value; returns its generated id. */
+	private static int insert(String table, String columns, Object... values) {
+		return sql("INSERT INTO " + table + "(" + columns + ") VALUES ("
+				+ String.join(",", Collections.nCopies(values.length, "?")) + ")", values);
+	}
 }
